App settings only looks at the destination in its launching intent while the activity is being created. A request for the security or OTP screen that reaches settings while it is already open is ignored, and recreation, for example on rotation, requests the same destination again. Settings should follow a destination that arrives while it is running, treat that intent as its current one, and open each destination once. Other code also needs a supported way to send such a request without stacking a second settings screen: `AppSettingsFeatureActivity.newIntent(context, destination)`. Existing launches with the "destination" extra must keep working.

At present the destination is read at the end of `onCreate`, straight after `binding.viewModel = viewModel`. The code takes the "destination" extra from the activity's intent and, if it is an `AppSecurity` destination, calls `viewModel.onSecurityDestination()`. The header comment describes the same flow and speaks only of the launching intent. This works for a cold start, but it ties the destination to creation of the activity rather than to the arrival of an intent.

That has two consequences. Android delivers an intent to an existing activity through `onNewIntent`, and then `onCreate` does not run, so nothing in this block sees the new extra. In the opposite direction, `onCreate` does run again on a configuration change, with the same intent still attached. The block has no check on `savedInstanceState`, so it passes the old destination to the view model a second time.

A concrete case is an intent whose extra is `AppSecurity`, followed by a rotation. Under the present lines the first `onCreate` calls `onSecurityDestination()`, and the second `onCreate`, with a non-null `savedInstanceState`, calls it again. The navigation host has probably restored the security screen by then, so the user may get two copies on the back stack. Under the new lines the second `onCreate` skips the call, and the total for that intent is one.

The other case is settings open on top of its task when an `AppSecurity` intent arrives with `FLAG_ACTIVITY_SINGLE_TOP`. Today the system hands the intent to the running activity, this block does not run, and `onSecurityDestination()` is called zero times. With the new lines `onNewIntent` reads the same extra and calls it once. If the arriving intent has no extra, the value is null and the user stays on the current screen, which seems right for a plain request to show settings.

I want one place that turns an intent into a call on the view model, so the existing reading and branching become the body of a private `openDestination(intent: Intent)`. Both `onCreate` and `onNewIntent` use it. Copying the version check for API 33 into a second method would be the quicker route, but the two copies could drift apart. The parameter deliberately has the same name as the activity's `intent` property, so the reading code keeps its shape and works on whichever intent it is given.

For recreation I use `savedInstanceState == null` as the condition. I considered a saved flag that records whether the destination has been opened, but it would carry no more information: the destination is requested immediately, in the same call that receives the intent, so any saved state is written after that request. Removing the extra from the intent once it has been read is another option. However, it changes an object that other code may still read, and it probably does not survive process death, because the system keeps its own copy of the launching intent.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` has to come first, because the fragment activity uses it to clear its saved-state mark, and fragment navigation is ignored while that mark is set. After that I call `setIntent(intent)`, so that any code reading the activity's intent gets the latest request instead of the one that first started it. Replacing the intent does not bring the repeated request back, because a recreated activity has a saved state and skips the opening step.

Handling `onNewIntent` is only useful if intents actually reach it. Whether they do depends on the launch mode in the manifest or on a flag set by the sender, and the launch mode still has to be checked. I therefore add `newIntent` to a companion object. It targets this activity, puts the destination under the existing key and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the behaviour no longer depends on the manifest when settings is on top of its task. I choose this flag over `FLAG_ACTIVITY_CLEAR_TOP` because the latter would also close activities that sit above settings, which nobody asked for.

The key itself must remain "destination", since whatever starts this screen today presumably writes that literal. I put it in a private constant, `EXTRA_DESTINATION`, because the same text is now needed for writing as well as for both read overloads. The type argument stays `FeatureDestination.AppSettings`, and `newIntent` accepts the same type. The existing explicit type argument on the deprecated overload already requires that type to be `Parcelable`, so `putExtra` can take it.

There are limits that I accept. If another activity covers settings, the single-top flag does not apply and a new instance starts as usual. A context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`, which I leave to the caller and state in the documentation. If the user is already on the security screen and a new security request arrives, the view model is asked again; whether that adds a second entry depends on the navigator. Destinations that match no specific branch still cause no navigation, and I extend the comment there to say that this holds for a running screen too.

Compatibility looks safe. An extension elsewhere casts the activity to `AppSettingsFeatureActivity` to reach `featureComponent`, and a test helper finds the navigation host through `supportFragmentManager`; neither depends on when a destination is read. One thing to confirm is that `BaseActivity` does not already declare `onNewIntent` with a nullable parameter, because the override uses a non-null `Intent`. I also need to check that the navigator accepts a request before the activity resumes, which is probably the case since `onCreate` already makes one that early.

Tests should pin down the number of requests. A fresh start with an `AppSecurity` extra asks for the security screen once, and recreating that activity leaves the count at one. A new intent delivered to the running activity opens its destination and becomes the activity's current intent, while one without the extra triggers no navigation. For `newIntent`, a test should check the target class, the value under "destination" and the single-top flag. Running the reading cases both below and at API 33 covers both overloads.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app settings feature. onCreate builds the feature component from the app component and
- * binds the layout to a view model from that component's factory. It then hands a destination from
- * the launching intent to the view model, which asks the navigator for the security or OTP screen.
+ * binds the layout to a view model from that component's factory. A destination from the launching
+ * intent, or from a later intent that reaches the running screen, goes once to the view model,
+ * which asks the navigator for the security or OTP screen.
  * Popup conditions are built lazily, on first access.
  */
 package ru.bravania.app.feature.appsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,12 @@
 import ru.bravania.lib.std.lifecycle.android.BaseActivity
 import ru.bravania.lib.std.lifecycle.android.FeatureActivity
 import ru.bravania.lib.std.mvvm.of
+
+/**
+ * Name of the intent extra that carries a [FeatureDestination.AppSettings]. Launching code may
+ * write this text directly, so it must not change.
+ */
+private const val EXTRA_DESTINATION = "destination"
 
 class AppSettingsFeatureActivity : BaseActivity(), FeatureActivity, CanShowInAppPopup {
 
@@ -83,17 +92,43 @@
 
         binding.viewModel = viewModel
 
+        // A recreated activity gets its screens back from the saved state, so only a fresh start
+        // opens the destination.
+        if (savedInstanceState == null) {
+            openDestination(intent)
+        }
+    }
+
+    /**
+     * Receives an intent that is sent to this screen while it is already running, and opens the
+     * destination that the intent carries. An intent without a destination leaves the user on the
+     * current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because fragment navigation is ignored after the state has been saved,
+        // until super clears that mark.
+        super.onNewIntent(intent)
+        // Code that reads the activity's intent from now on gets the latest one.
+        setIntent(intent)
+        openDestination(intent)
+    }
+
+    /**
+     * Reads the destination from [intent] and passes it to the view model.
+     */
+    private fun openDestination(intent: Intent) {
         // API 33 and up use the typed overload, and older versions use the deprecated one. A
         // missing extra gives null, and then nothing navigates.
         val destination = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("destination", FeatureDestination.AppSettings::class.java)
+            intent.getParcelableExtra(EXTRA_DESTINATION, FeatureDestination.AppSettings::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<FeatureDestination.AppSettings>("destination")
+            intent.getParcelableExtra<FeatureDestination.AppSettings>(EXTRA_DESTINATION)
         }
         destination
             ?.let {
-                // Other AppSettings destinations cause no navigation here.
+                // Other AppSettings destinations cause no navigation here, whether the screen has
+                // just started or is already running.
                 when (it) {
                     is FeatureDestination.AppSettings.AppSecurity -> {
                         viewModel.onSecurityDestination()
@@ -110,4 +145,17 @@
         // Returns false when the navigation host has no screen to go up to.
         return findNavController(R.id.nav_host_appsettings).navigateUp()
     }
+
+    companion object {
+
+        /**
+         * Builds an intent that opens app settings at [destination]. If the settings screen is
+         * already on top of its task, it receives this intent and no second copy is started.
+         * A caller whose [context] is not an activity must also add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, destination: FeatureDestination.AppSettings): Intent =
+            Intent(context, AppSettingsFeatureActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
